Rounded thumbnails come out distorted whenever the source image's proportions differ from the target view. The transformation stretches width and height independently, so a wide photo squeezed into a square slot looks squashed. Callers need a way to ask for the image to keep its aspect ratio: scale it just enough to fill the output, cut off the overflow evenly, and then round and outline it as before. Existing users who construct the transformation with radius and margin must keep today's stretching behaviour. Their cached results must also stay valid.

Today roundBitmap builds a Matrix with setScale((1f * outWidth) / width, (1f * outHeight) / height). It installs that matrix on a CLAMP BitmapShader and paints a rounded rectangle inset by margin. The comment next to the scale already admits the problem: a 200×100 source drawn into 100×100 scales by 0.5 horizontally and 1.0 vertically. Faces and text in such an image end up visibly squashed. Callers whose images always match the view's proportions never notice. For anything else there is currently no alternative short of cropping the bitmap before it reaches this class.

I want an opt-in center-crop mode. The source gets one uniform scale, the larger of the two axis ratios, so the scaled image covers the whole output in both directions. It is then translated so that the overflow is split evenly between the two sides. That is the usual center-crop rule, and it fits naturally into the shader matrix that is already there. The rounding, inset and black stroke all work in output coordinates and need no change at all.

I could also crop into an intermediate bitmap first, perhaps with Glide's own helpers, and then round that. That costs a second pooled bitmap and a second draw. The shader matrix already maps source pixels to output pixels, so setScale followed by postTranslate does the whole job in the filling drawRoundRect pass the method makes now. With center crop the scaled source covers the output completely, so the CLAMP tile mode never actually repeats edge pixels. Its comment stays true as written.

Compatibility settles how the option is exposed. The two-argument constructor and the six-argument static roundBitmap are public, and other code probably calls them. Both stay, with the same meaning. The constructor delegates to a new three-argument form with centerCrop false. The static method delegates to a new overload that takes the extra boolean. transform passes the field through. The stretching branch keeps exactly the setScale call it has now, so anything built the old way draws pixel-for-pixel what it draws today.

The disk cache key needs care. updateDiskCacheKey currently writes the class-name bytes and then eight bytes of radius and margin. If I always appended a crop flag, every stretched result already on disk would stop matching its key and be rebuilt for no reason. So the key stays byte-for-byte the same when centerCrop is false. When it is true, one extra byte 01 follows. The two keys then have different lengths and cannot collide. For radius 8 and margin 4 the stretched key still ends 00 00 00 08 00 00 00 04, and the cropped key ends 00 00 00 08 00 00 00 04 01. MessageDigest.update(byte) covers this without touching the ByteBuffer.

Here is a worked example. A 200×100 source with outWidth and outHeight of 100 and centerCrop true gives ratios 0.5 and 1.0, so the scale is 1.0. The scaled source is 200 wide and the horizontal offset is (100 − 200) / 2 = −50. The vertical offset is (100 − 100) / 2 = 0. The output therefore shows source columns 50 to 149 at their native proportions. Under the present lines the same call would squeeze all 200 columns into 100. The opposite case is a 100×300 source into 150×150. The ratios are 1.5 and 0.5, so the scale is 1.5 and the scaled size is 150×450. The offsets are 0 and (150 − 450) / 2 = −150. The middle third of the image shows, undistorted.

For edge cases, a source whose proportions already match the output gives equal ratios and zero offsets. Center crop then produces exactly what stretching produces. That is a useful sanity check for a test. Upscaling works the same way: a 50×50 source into 100×200 scales by 4 and shows the middle half of its width. The offsets are fractional floats, which the shader handles with the anti-aliased paint already in use, so I do not round them. Bitmaps cannot have zero width or height, so the divisions are no riskier than the existing ones.

Margin and radius behave as before in the new mode. The inset rectangle still runs from margin to outWidth − margin, and the stroke is still centred on its edge. Center crop only changes which source pixels land under that rectangle, never its shape. hashCode is left alone: it does not vary with radius or margin today either, and the option does not make that any worse.

A few comments must follow the code. The file header says updateDiskCacheKey ties results to radius and margin, and now it also depends on the crop mode. The header should also say the source is stretched unless center crop is requested. The aspect-ratio comment on setScale moves into the stretching branch, where it is still accurate. The crop branch gets its own worked figure. The cache-key comment gains a note about the trailing byte and why stretched keys are untouched. I also add a short Javadoc on the new constructor.

Tests should pin down several things. The stretched path must still map a 200×100 source non-uniformly into 100×100. The cropped path must show the middle columns: the output's centre pixel should equal the source's pixel at column 100, row 50. Matching proportions should give identical output in both modes. The disk key for centerCrop false must equal the pre-existing bytes exactly, and for true it must be that sequence plus one 01 byte.

@@ -1,8 +1,9 @@
 /*
  * Scales the source bitmap to the requested size with Glide and clips it to a rounded rectangle
  * inset by margin, outlined in black when margin is positive. transform hands the work to the
- * static roundBitmap, which draws onto a bitmap taken from Glide's pool. updateDiskCacheKey ties
- * each cached result to radius and margin.
+ * static roundBitmap, which draws onto a bitmap taken from Glide's pool. The source is stretched to
+ * the requested size unless center crop is asked for, which keeps its aspect ratio and trims the
+ * overflow evenly. updateDiskCacheKey ties each cached result to radius, margin and the crop mode.
  */
 package com.velrimex.effects.view;
 
@@ -30,15 +31,26 @@
     private final static String transformId = RoundedCornersTransformation.class.getName();
     private int radius;
     private int margin;
+    private boolean centerCrop;
 
     public RoundedCornersTransformation(int radius, int margin) {
+        this(radius, margin, false);
+    }
+
+    /**
+     * When centerCrop is true the source keeps its aspect ratio: it is scaled just enough to cover
+     * the output and the overflow is cut off evenly on both sides. When it is false the source is
+     * stretched to the output size, as the two-argument constructor does.
+     */
+    public RoundedCornersTransformation(int radius, int margin, boolean centerCrop) {
         this.radius = radius;
         this.margin = margin;
+        this.centerCrop = centerCrop;
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap source, int outWidth, int outHeight) {
-        return roundBitmap(pool, source, outWidth, outHeight, radius, margin);
+        return roundBitmap(pool, source, outWidth, outHeight, radius, margin, centerCrop);
     }
 
     @Override
@@ -47,15 +59,28 @@
     }
 
     public static Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight, int cornerRadius, int margin) {
+        return roundBitmap(pool, bitmap, outWidth, outHeight, cornerRadius, margin, false);
+    }
+
+    public static Bitmap roundBitmap(@NonNull BitmapPool pool, Bitmap bitmap, int outWidth, int outHeight, int cornerRadius, int margin, boolean centerCrop) {
         if (bitmap == null) {
             return null;
         } else {
             int width = bitmap.getWidth();
             int height = bitmap.getHeight();
             Matrix matrix = new Matrix();
-            // Width and height are scaled separately, so the aspect ratio is not kept: a 200×100
-            // source drawn into 100×100 scales by 0.5 and 1.0.
-            matrix.setScale((1f * outWidth) / width, (1f * outHeight) / height);
+            if (centerCrop) {
+                // One scale for both axes, the larger of the two ratios, so the scaled source covers
+                // the whole output and the overflow is split evenly: a 200×100 source drawn into
+                // 100×100 scales by 1.0 and shifts left by 50, showing its middle 100 columns.
+                float scale = Math.max((1f * outWidth) / width, (1f * outHeight) / height);
+                matrix.setScale(scale, scale);
+                matrix.postTranslate((outWidth - width * scale) / 2f, (outHeight - height * scale) / 2f);
+            } else {
+                // Width and height are scaled separately, so the aspect ratio is not kept: a 200×100
+                // source drawn into 100×100 scales by 0.5 and 1.0.
+                matrix.setScale((1f * outWidth) / width, (1f * outHeight) / height);
+            }
             Bitmap outBitmap = pool.get(outWidth, outHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(outBitmap);
             Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,5 +112,10 @@
         // The cache key is the class-name bytes followed by radius and margin as four big-endian
         // bytes each. For example, radius 8 and margin 4 add 00 00 00 08 00 00 00 04.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(margin).array());
+        // Center crop appends one more byte, 01. Stretched transformations keep exactly the key
+        // above, so results cached for them stay valid.
+        if (centerCrop) {
+            messageDigest.update((byte) 1);
+        }
     }
 }
